The navigation tests for the file picker can pass or fail for the wrong reasons. The tap helper looks rows up by name but never checks that the name was found. A missing row is clicked at position -1, so the test fails far from the cause, or not at all. Tapping a folder is never checked to keep the picker open. The back walk to the filesystem root checks only that the picker stays open, not which folder it lists. Closing by back is never checked to return something other than a pick. Each step should confirm where the picker stands.

The test opens the picker over a temporary folder, reads the names from the list adapter, and drives it in two ways: through the tap helper, which finds a row by name and calls performItemClick at that position, and through onBackPressed. Each assertion is supposed to say where the picker is after a step. Several steps, though, are taken on trust.

The tap helper is the sharpest case. It computes the position as names(picker).indexOf(name) and clicks there with a null view. If the name is not in the listing, indexOf gives -1 and the click still happens at position -1. What the picker does with that is up to its click handler. It probably calls getItem(-1) and throws an index error from inside the activity, or else it quietly ignores the click. In the first case the stack trace points into the picker rather than the test. In the second case the test moves on with the picker in the wrong place. For example, if a change to the filters hid folders, tap(picker, "sub") on a listing of [a.jpg, B.PNG] would click -1 today. With the fix, it should stop with a message like "no row named sub in [a.jpg, B.PNG]". I keep the name list in a local, so the message can show the whole listing, and I assert position >= 0 with assertTrue, which is already imported.

The browse test taps "sub" and then checks that the listing is [pic.jpg]. It never checks that a folder tap leaves the picker open. A picker that wrongly finished on folder taps with a result would still list sub's contents at that moment, so I add assertFalse(picker.isFinishing()) right after the folder tap. Only the later file tap should finish the picker.

The back test opens the picker at sub. The first back is well pinned, because it compares the full root listing. The loop that follows walks from the temporary root up through each parent and only asserts, before each press, that the picker is not finishing. A picker whose back did nothing once past the temporary root would pass every loop iteration, because it would sit at the temporary root and never finish. Only the final assertTrue would catch it, and that failure would say nothing about which level went wrong. A picker that jumped two levels at once would also only show up when it closed early at the root.

So inside the loop I check, after each press, that the listing now holds dir.getName(), the folder just left. Take a temporary root of /tmp/junit123. The first loop press should list /tmp, which must contain "junit123". The next press should list /, which must contain "tmp". At that point dir.getParentFile() of /tmp is /, whose own parent is null, so the loop ends with the picker open at the filesystem root. The existing assertions then require that one more back closes it.

There is one edge case. The picker is opened with show_hidden_files false, and the dot-file test shows that names starting with a dot are hidden, at least for files. The picker's rule for folders is probably the same leading-dot check. If some ancestor of the temporary folder starts with a dot, the parent listing will rightly leave it out, so I skip the check for such names instead of opening the picker with hidden files shown. Showing hidden files would change the first back assertion, which must stay as it is. The failure message names both the parent path and the missing child, so a wrong level is obvious.

I also pin the starting point of the back test. Before any back, the picker opened at sub should list [pic.jpg]. Without that check, a picker that ignored the path extra and opened somewhere else would make the later assertions misleading.

At the end of the back test, the picker closes because back was pressed at the root. Today that only checks isFinishing. A picker that closed with RESULT_OK and some path would look the same. I add an assertEquals for Activity.RESULT_CANCELED on the shadow's result code. The picker probably either never calls setResult on this path or sets RESULT_CANCELED explicitly, and Robolectric's shadow reports 0 in both cases. Either way that is the behaviour a caller waiting for a pick needs.

None of the existing tests mix taps and backs. The tap path and the back path are each covered only in one direction, so nothing checks that the picker tracks its current folder across both. I add a test that creates an extra empty folder, inner, inside sub, within the test itself. Creating it in makeFiles would change the [pic.jpg] listing the other tests rely on. The test opens the root with only "jpg" accepted, which lists [sub, Zdir, a.jpg]. It taps sub, which should list [inner, pic.jpg] since folders show despite the filter. It taps inner, an empty listing with the picker still open, then goes back twice, checking each listing. The second back must again give [sub, Zdir, a.jpg], which also shows that the extension filter survives going up. It then goes into the empty Zdir and back, and taps a.jpg.

The final check is that the returned path is new File(folder.getRoot(), "a.jpg").getAbsolutePath(). That is the folder listed now, not sub, inner or Zdir, the folders entered along the way. If the picker kept a stale current directory after a back, it would return something like sub/a.jpg, and this test would catch it. I compare empty listings against an empty ArrayList<String>, because List equality ignores the concrete type. I also use the tap helper throughout, so any missing row fails with the new message.

The header comment says the tests tap rows by name and lists what they cover. I update it to say that a missing name fails at once, and that the folder listed after each tap and back is covered, so the comment stays true.

Nothing here changes the picker or the extras the test passes. Every existing assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Opens the FilePicker activity over a temporary folder with the path, show_hidden_files and
  * accepted_file_extensions extras. The tests read names from its list adapter and tap rows by
- * name. They cover the listing order and filters, the RESULT_OK intent that carries a picked
- * file's absolute path, and back navigation up to the filesystem root.
+ * name, failing at once if no row has that name. They cover the listing order and filters, the
+ * RESULT_OK intent that carries a picked file's absolute path, the folder listed after each tap
+ * and back, and back navigation up to the filesystem root.
  */
 package com.pk.gov.pitb.cw.smart.track.utility;
 
@@ -68,7 +69,11 @@
     }
 
     private static void tap(FilePicker picker, String name) {
-        int position = names(picker).indexOf(name);
+        List<String> names = names(picker);
+        int position = names.indexOf(name);
+        // A missing name would otherwise click position -1 and fail far from the cause, or let
+        // the test carry on in the wrong folder.
+        assertTrue("no row named " + name + " in " + names, position >= 0);
         // The row view is passed as null, so the tap works from the position alone.
         picker.getListView().performItemClick(null, position, position);
     }
@@ -82,6 +87,8 @@
         // Folders show despite the extension list, while notes.txt and the dot-file do not.
         assertEquals(Arrays.asList("sub", "Zdir", "a.jpg", "B.PNG"), names(picker));
         tap(picker, "sub");
+        // Tapping a folder only lists it; the picker stays open.
+        assertFalse(picker.isFinishing());
         assertEquals(Arrays.asList("pic.jpg"), names(picker));
         tap(picker, "pic.jpg");
         assertTrue(picker.isFinishing());
@@ -100,6 +107,8 @@
     @Test
     public void backGoesUpUntilTheRootThenCloses() {
         FilePicker picker = open(sub.getPath(), false);
+        // It starts in sub itself.
+        assertEquals(Arrays.asList("pic.jpg"), names(picker));
         // One back from sub lists the temporary root again.
         picker.onBackPressed();
         assertEquals(Arrays.asList("sub", "Zdir", "a.jpg", "B.PNG", "notes.txt"), names(picker));
@@ -108,9 +117,46 @@
         for (File dir = folder.getRoot(); dir.getParentFile() != null; dir = dir.getParentFile()) {
             assertFalse(picker.isFinishing());
             picker.onBackPressed();
+            // Each back lists the parent, which holds the folder just left, unless that folder's
+            // name marks it hidden.
+            if (!dir.getName().startsWith(".")) {
+                assertTrue(dir.getParent() + " does not list " + dir.getName(), names(picker).contains(dir.getName()));
+            }
         }
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        // Closing by back picks nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void tapsAndBacksTrackTheFolderBeingListed() {
+        File inner = new File(sub, "inner");
+        assertTrue(inner.mkdir());
+        FilePicker picker = open(folder.getRoot().getPath(), false, "jpg");
+        tap(picker, "sub");
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("inner", "pic.jpg"), names(picker));
+        tap(picker, "inner");
+        assertFalse(picker.isFinishing());
+        // An empty folder lists nothing, but the picker stays open on it.
+        assertEquals(new ArrayList<String>(), names(picker));
+        picker.onBackPressed();
+        assertEquals(Arrays.asList("inner", "pic.jpg"), names(picker));
+        picker.onBackPressed();
+        // The extension filter still applies after going back up: B.PNG and notes.txt stay out.
+        assertEquals(Arrays.asList("sub", "Zdir", "a.jpg"), names(picker));
+        tap(picker, "Zdir");
+        assertFalse(picker.isFinishing());
+        assertEquals(new ArrayList<String>(), names(picker));
+        picker.onBackPressed();
+        assertEquals(Arrays.asList("sub", "Zdir", "a.jpg"), names(picker));
+        // A file picked after all this moving about comes from the folder listed now, not from
+        // one entered on the way.
+        tap(picker, "a.jpg");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(folder.getRoot(), "a.jpg").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 }
